The poster's masthead always prints today's date, even when the newspaper page on it comes from an earlier issue, so a saved or shared poster can carry the wrong date. Let whoever opens the screen optionally give the publication date as an "issueDate" extra in yyyy-MM-dd form, and print that in the same Chinese style. Without a usable date, today's date stays.

The masthead date comes from formatting new Date() with the pattern "yyyy年MM月dd日 EEEE" in Locale.CHINA, and nothing in the Intent can influence it. The page picture, though, is whatever "picUrl" points at, and that can be a page from any day. If someone makes a poster of the 5 March 2024 page some weeks later, the masthead shows the later day above the older page. The poster is stored as an image file, so the mismatch goes wherever that file goes.

The screen cannot work out the issue date by itself. Pulling it out of "picUrl" or "shareUrl" would tie the poster to an address layout that nothing here promises. The activity already takes its inputs as Intent extras, so an optional "issueDate" string fits how it is configured. I prefer yyyy-MM-dd text to a millisecond value because a newspaper date is a calendar day. Parsing and formatting both use the device's default time zone, so the day that goes in is the day that comes out.

With "issueDate" set to "2024-03-05", the present code ignores it and prints the current day; the new code prints "2024年03月05日 星期二". With no such extra, getStringExtra gives null and the date is new Date(), exactly as now. The digital detail activity and fragment both open this screen, and they probably do not send this extra yet, so their posters keep today's date until they do. Passing it from there is a separate follow-up.

Bad input needs a decision. SimpleDateFormat is lenient by default, so "2024-13-40" would quietly roll over to 9 February 2025, a believable but wrong date on a newspaper. I turn leniency off, so that value raises ParseException and the poster falls back to today. "20240305" has no hyphens, fails to parse and falls back the same way. An empty string is treated like a missing one. Falling back is better than failing, since a poor date should not stop the poster from opening. One limit remains: parse reads from the start of the text and ignores what follows a complete date, so "2024-03-05 08:00" is accepted as that day, which is harmless here.

The class comment lists the extras, so it has to describe the new one and its fallback, and the inline remark that the date is always today's would become false and needs rewording. The lookup goes into a small private method so that the setup code still reads as one step per view. A test should open the screen with "2024-03-05" and check the full text in the chosen masthead's date view, then check that a missing, empty, "2024-13-40" or "20240305" value each gives the current day, and that the output pattern is the same in every case.

@@ -23,6 +23,7 @@
 import hk.zalnora.news.utils.SaveUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,7 +32,8 @@
 
 /**
  * 数字报版面海报：Intent 带 "picUrl"（版面图）、"shareUrl"（二维码地址）与 "type"
- * （0 bjrb、1 bjwb、2 bjcsfzxb、3 bjsb、4 bjqnb，决定报头样式），可保存或分享
+ * （0 bjrb、1 bjwb、2 bjcsfzxb、3 bjsb、4 bjqnb，决定报头样式），可保存或分享。
+ * 可选 "issueDate"（该版出版日期，格式 yyyy-MM-dd）显示在报头，缺省或无法解析时显示当天日期
  */
 public class HaibaoDigitalActivity extends AppBaseActivity {
 
@@ -62,12 +64,13 @@
 			findViewById(LAYOUTS[i]).setVisibility(i == type ? View.VISIBLE : View.GONE);
 		}
 		String shareUrl = getIntent().getStringExtra("shareUrl");
-		// The QR code is drawn only for a non-empty "shareUrl". The date below is always today's
-		// date, written in Chinese with the weekday, in the chosen masthead's date view.
+		// The QR code is drawn only for a non-empty "shareUrl". The date below is the issue date,
+		// or today's when none is given, written in Chinese with the weekday, in the chosen
+		// masthead's date view.
 		if (shareUrl != null && shareUrl.length() > 0) {
 			((ImageView) findViewById(QR_CODES[type])).setImageBitmap(CommonUtil.createQRImage(shareUrl, 240, 240));
 		}
-		((TextView) findViewById(DATES[type])).setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(new Date()));
+		((TextView) findViewById(DATES[type])).setText(new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(getIssueDate()));
 		Glide.with(aty).load(getIntent().getStringExtra("picUrl")).into((ImageView) findViewById(R.id.haibao_pic));
 		// No fields are bound here, so click listeners are set by hand for each save and share
 		// button.
@@ -79,6 +82,22 @@
 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
+	}
+
+	/** 报头日期：取 "issueDate"，缺省或无法解析时为当天 */
+	private Date getIssueDate() {
+		String issueDate = getIntent().getStringExtra("issueDate");
+		if (issueDate == null || issueDate.length() == 0) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		// Strict parsing, so that 2024-13-40 is rejected instead of rolling over to another day.
+		format.setLenient(false);
+		try {
+			return format.parse(issueDate);
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	/** 把海报存成图片文件，返回其路径 */
